Tapping the speak button on a phrasal verb should play it in the voice the chosen speech mode asks for. Today the app only warns that the language is unavailable when the speech engine fails to start. If the engine starts but has no data for the requested locale, or does not support it at all, the verb is still spoken in some other voice and the user gets no warning. When the locale cannot be used, the user should see the existing "language is not available" notice and hear nothing. Modes whose locale works should behave exactly as they do now.

Once the engine reports SUCCESS, `onInit` switches on `speakListener.speechMode`. Modes 1 to 8 each call `setLanguage` with a fixed locale, and modes 1, 2, 3 and 6 also call `setSpeechRate(0.8f)`. After that it always calls `speak` with the word at `speakListener.position`. The `else` branch shows the toast "Language is not available on your device", but only when initialisation itself fails.

The problem is that `setLanguage` returns a result code and every branch throws it away. A successful `onInit` only means the engine came up. It says nothing about whether the engine can handle Italian or Japanese. If the locale is missing data or not supported, the engine returns `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`, keeps its previous language, and the verb is read with the wrong voice. So the warning text fits this case well, but it is shown in the wrong place.

Checking the result inside each of the eight cases would copy the same four lines eight times into a switch that is already repetitive. Instead, I separate the two things each case decides. A static `localeForMode` maps a mode to its locale, returning null for unknown modes, and `usesSlowRate` says whether the 0.8 rate applies. `onInit` then calls `setLanguage` once and checks the result once. The rate stays out of the locale mapping, because modes 4, 5, 7 and 8 must not touch the rate, and returning a rate of 1.0 for them would be a new call the code never made. The toast call moves into `showLanguageUnavailable`, so the failed-initialisation path and the unsupported-locale path show the same text from one place.

Order and edge cases. For modes that succeed, the calls happen in the same order as today: language first, then rate when the mode asks for it, then `speak` with `QUEUE_FLUSH`. An unknown mode gives a null locale, so it skips both `setLanguage` and the check, sets no rate, and still speaks, which matches what the comment above the switch promises. Only the two negative failure codes stop the speech. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all let it continue. That means a country fallback, such as Canadian English served by a generic English voice, still plays instead of being refused. On failure I return before setting the rate, since nothing will be spoken. The engine itself is left alone, as it is today on init failure. It is probably replaced by the speak listener on the next tap anyway, but that still has to be checked.

Nothing outside this class needs to change. The constructor and the public `speakListener` field stay as they are, so the speak listener keeps building `new PhrasalTtsInitListener(this)` and storing the engine in `adapter.tts` just as before. The new helpers are private. The class header comment currently says the listener speaks the string once the engine is ready. That is no longer always true, so it gets a clause about unusable locales. The comment above the mode handling also gains a sentence about the stop.

Two examples. Take mode 7 on a device whose engine has no Italian data. Today `setLanguage(Locale.ITALY)` returns `LANG_MISSING_DATA`, no rate is set, and `speak` reads the verb in the engine's current voice with no warning. Under the new code the same return value triggers the toast "Language is not available on your device" and `speak` is never called. Now take mode 2 on an engine that has US English. `setLanguage(Locale.US)` returns an available code, `setSpeechRate(0.8f)` follows, and the verb is spoken. That is identical to the current behaviour.

A test should mock the engine and pin down four things. First, for each of modes 4, 5, 7 and 8, a `LANG_NOT_SUPPORTED` result leads to no `speak` and one toast. Second, modes 1, 2, 3 and 6 with an available result call `setSpeechRate(0.8f)` after `setLanguage` and then speak. Third, a mode such as 9 calls neither setter and still speaks. Fourth, an init status other than SUCCESS still shows the toast without touching the engine.

@@ -1,6 +1,7 @@
 /*
  * Runs once the engine created by PhrasalSpeakListener is ready, then speaks the phrasal verb
- * string at the tapped position. The engine is not held here but read from the adapter's tts
+ * string at the tapped position, unless the engine cannot use the locale the speech mode asks for,
+ * in which case it only shows a notice. The engine is not held here but read from the adapter's tts
  * field, where the speak listener put it as it built the engine. The mode in the speak listener is
  * the one read when the row was last bound.
  */
@@ -23,36 +24,19 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Modes 1, 2, 3 and 6 set a locale and a 0.8 rate, and modes 4, 5, 7 and 8 change only
-            // the locale. An unknown mode leaves the defaults and still speaks.
-            switch (speakListener.speechMode) {
-                case 1:
-                    speakListener.adapter.tts.setLanguage(Locale.getDefault());
-                    speakListener.adapter.tts.setSpeechRate(0.8f);
-                    break;
-                case 2:
-                    speakListener.adapter.tts.setLanguage(Locale.US);
-                    speakListener.adapter.tts.setSpeechRate(0.8f);
-                    break;
-                case 3:
-                    speakListener.adapter.tts.setLanguage(Locale.UK);
-                    speakListener.adapter.tts.setSpeechRate(0.8f);
-                    break;
-                case 4:
-                    speakListener.adapter.tts.setLanguage(Locale.GERMAN);
-                    break;
-                case 5:
-                    speakListener.adapter.tts.setLanguage(Locale.CHINA);
-                    break;
-                case 6:
-                    speakListener.adapter.tts.setLanguage(Locale.CANADA);
-                    speakListener.adapter.tts.setSpeechRate(0.8f);
-                    break;
-                case 7:
-                    speakListener.adapter.tts.setLanguage(Locale.ITALY);
-                    break;
-                case 8:
-                    speakListener.adapter.tts.setLanguage(Locale.JAPAN);
-                    break;
+            // the locale. An unknown mode leaves the defaults and still speaks. A locale the engine
+            // reports as missing data or not supported stops here with the same notice as a failed
+            // initialisation, instead of reading the text in the wrong voice.
+            Locale locale = localeForMode(speakListener.speechMode);
+            if (locale != null) {
+                int result = speakListener.adapter.tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showLanguageUnavailable();
+                    return;
+                }
+            }
+            if (usesSlowRate(speakListener.speechMode)) {
+                speakListener.adapter.tts.setSpeechRate(0.8f);
             }
 
             // The text comes straight from the adapter's words list; QUEUE_FLUSH interrupts
@@ -60,7 +44,40 @@
             speakListener.adapter.tts.speak(speakListener.adapter.words.get(speakListener.position), TextToSpeech.QUEUE_FLUSH, null);
         } else {
             // Reached whenever initialisation reports anything but SUCCESS; no speech follows.
-            Toast.makeText(speakListener.adapter.inflater.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            showLanguageUnavailable();
         }
     }
+
+    // Maps a speech mode to the locale it selects, or null for a mode that keeps the engine's
+    // default language.
+    private static Locale localeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return Locale.getDefault();
+            case 2:
+                return Locale.US;
+            case 3:
+                return Locale.UK;
+            case 4:
+                return Locale.GERMAN;
+            case 5:
+                return Locale.CHINA;
+            case 6:
+                return Locale.CANADA;
+            case 7:
+                return Locale.ITALY;
+            case 8:
+                return Locale.JAPAN;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean usesSlowRate(int mode) {
+        return mode == 1 || mode == 2 || mode == 3 || mode == 6;
+    }
+
+    private void showLanguageUnavailable() {
+        Toast.makeText(speakListener.adapter.inflater.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+    }
 }
